Asset bundles can only be downloaded one key at a time, although callers already check the state of a whole list of keys in one call. Someone who needs several bundles must create and run a separate task for each, filter out installed bundles by hand, and remember which ones were begun in order to stop them. We want to request a group of bundles as a single download, optionally leaving out those already installed, with a repeated key requested only once, and to stop whatever that download started. Existing single-key downloads must behave exactly as they do now.

A DownloadTask today holds exactly one String, the key, and its execute method looks up the module, checks it for null and passes that key to the module's download. That is the whole vocabulary for starting work. The state check, on the other hand, is already used with a list: the routing code passes one to checkKeyListState. So a caller can ask about five bundles in one go but has to start them with five tasks.

The cause is the shape of the task rather than anything in the module contract. The module takes one key per call, and that is fine; a group is just several such calls made together. I therefore want the grouping to live in DownloadTask and leave the IGameAssets interface alone. Adding a list method there would force every implementation to change, and the implementation is probably maintained separately from this manager.

The other shape I consider is a manager method that loops over the keys and starts them at once. It would be shorter, but it breaks the pattern that asking for a download starts nothing until execute runs. It would also leave no object to carry an option or to remember what was begun. Returning a DownloadTask for a group keeps one rule for both cases and gives those two things a natural home.

For the entry point I prefer a separate name, downloadAll, to a second download method taking a list. With two methods called download, a literal null argument would no longer compile because neither parameter type is more specific. Nobody is likely to write that, but a distinct name costs nothing and reads better at the call site. The constructor taking a String stays and delegates to the new one with Collections.singletonList.

That delegation has to be faithful. Today download("map1").execute() results in one module lookup and one call to download with "map1". With the new code the key goes through a one-element list into a LinkedHashSet, the loop runs once, skipInstalled is false so isInstall is never consulted, and the module receives the same single call. A null key also survives, since both singletonList and LinkedHashSet accept null, so it still reaches the module as it does now.

A group example shows the difference. Take the keys "map1", "map2", "map1" with "map2" already installed. Under the present code, one task per entry asks the module for "map1" twice and "map2" once, with three lookups. With downloadAll, skipInstalled and execute, there is one lookup, isInstall is asked about "map1" and then "map2", and only "map1" is downloaded, once. Without skipInstalled, both "map1" and "map2" are requested, in that order.

The installed check belongs in execute, not at the moment skipInstalled is called. A task can be built well before it runs, and a bundle may be installed in between. Checking late also keeps the existing property that no lookup happens while the task is being prepared. I make skipping opt-in because a plain download currently passes its key on whatever the install state is, and a caller may rely on that to refresh a bundle. I base the filter on isInstall rather than isReady because the wish is about installed bundles; how the module separates the two states still has to be checked there.

Copying the keys at construction matters as well. Once the caller passes a list, that list can be changed before execute, and a task whose contents shift underneath it would be surprising. The LinkedHashSet gives me the copy, the removal of repeats and the original order together. An empty list produces a task that does nothing. A null list fails immediately in downloadAll, which is the right place to learn about it, and I see no reason to turn it into a silent empty group.

Stopping needs a little more thought. The simplest version would call stop for every key in the task, but that would include bundles the task skipped, and some other part of the app might be fetching one of those. So the task records each key it hands to the module and its stop covers only those. In the example above, stop reaches "map1" and leaves "map2" alone. Calling stop before execute does nothing, and a second stop has nothing left to pass on because the record is cleared.

I record a key just before calling the module's download, so if that call throws, the key can still be stopped; the exception reaches the caller and later keys are not requested, which matches the absence of any catching today. The task does not learn when a download finishes, so stop may pass on a key that has already completed. That is the same request a caller can make now through the manager's stop with a key. If no module is present when stop is called, the record is kept, so a later stop can still act.

The record and the option are plain mutable state, which the old task did not have, so I say in the class comment that a task is not for use from several threads at once. Synchronising would mean holding a lock while calling into the module, which I would rather not do for a small convenience. Some comments also need to move with the behaviour: the opening description says lookup happens only on execution, which stop now makes untrue, and the note on impl should say that a group costs one lookup per run.

Tests should use a fake module that records calls. They should pin the single-key case with exactly one download call and no isInstall call, the three-key example with and without skipping, and the order of requests. They should also show that changing the caller's list after downloadAll has no effect, that a bundle installed between building and executing is skipped, and that stop reaches only the started keys, once.

@@ -3,15 +3,18 @@
  * for the "GameAssets" module, repeating that lookup on every call. When no module is returned,
  * the void calls do nothing, isReady and isInstall give false, getDownloadInfo gives null and
  * getRootPath gives an empty string. checkKeyListState then never calls its callback. download
- * starts nothing by itself; the module is looked up only when the returned DownloadTask is
- * executed.
+ * and downloadAll start nothing by themselves; the module is looked up only when the returned
+ * DownloadTask is executed or stopped.
  */
 package com.ralbetec.jalnoren.gameassets.base;
 
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicDownloadInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game asset bundles downloaded on demand, by key. The work is the "GameAssets" module's; without
@@ -45,22 +48,61 @@
         void onChecked(List<DynamicDownloadInfo> infos);
     }
 
-    /** A download that starts when executed. */
+    /**
+     * A download of one bundle or of a group, which starts when executed. A task is not meant for
+     * use from several threads at once.
+     */
     public class DownloadTask {
-        private final String key;
+        private final Set<String> keys;
+        /** Keys handed to the module and not stopped through this task since. */
+        private final Set<String> started = new LinkedHashSet<>();
+        private boolean skipInstalled;
 
         /**
-         * Package-private, so tasks are made through download. As an inner class, each task holds
-         * a reference to its manager.
+         * Package-private, so tasks are made through download and downloadAll. As an inner class,
+         * each task holds a reference to its manager.
          */
         DownloadTask(String key) {
-            this.key = key;
+            this(Collections.singletonList(key));
+        }
+
+        /** Copies the keys in their order; a key listed twice is kept once. */
+        DownloadTask(List<String> keys) {
+            this.keys = new LinkedHashSet<>(keys);
+        }
+
+        /**
+         * Makes execute leave out bundles that are installed by then. Without this, every key is
+         * passed to the module.
+         */
+        public DownloadTask skipInstalled() {
+            skipInstalled = true;
+            return this;
         }
 
         public void execute() {
             IGameAssets impl = impl();
             if (impl != null) {
-                impl.download(key);
+                for (String key : keys) {
+                    if (!skipInstalled || !impl.isInstall(key)) {
+                        started.add(key);
+                        impl.download(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the bundles this task has started. Skipped ones are left alone, as something else
+         * may be downloading them.
+         */
+        public void stop() {
+            IGameAssets impl = impl();
+            if (impl != null) {
+                for (String key : started) {
+                    impl.stop(key);
+                }
+                started.clear();
             }
         }
     }
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Nothing is cached here, so every public method calls getModule again.
+     * Nothing is cached here, so every public method that needs the module calls getModule again.
+     * A DownloadTask does so once per execute or stop, however many keys it has.
      */
     private IGameAssets impl() {
         return AppModuleManager.get().getModule(MODULE_NAME, IGameAssets.class);
@@ -108,6 +151,15 @@
         return new DownloadTask(key);
     }
 
+    /**
+     * One task for a group of bundles, requested in the order of the list. The keys are copied
+     * now, so later changes to the list do not reach the task. As with download, nothing starts
+     * before execute.
+     */
+    public DownloadTask downloadAll(List<String> keys) {
+        return new DownloadTask(keys);
+    }
+
     public void stop(String key) {
         IGameAssets impl = impl();
         if (impl != null) {
